On the development platform without Steam, the test account gets a new ID at every launch and always carries the system user's name. Let developers fix either through the system properties endcycle.testId and endcycle.testName, so a test player can survive restarts and two local games can be told apart.

When Steam is not running on the DEV platform and SaveSync.onlineInfo has no ID yet, init builds an AccountType.TEST player from the process id and names it after user.name. The process id keeps two games on one machine apart, but it normally differs from one launch to the next, so anything tied to the player ID probably sees a stranger after a restart. The name has the opposite problem: both games run by one system user show the same one.

I want the choice to be made at launch, per process, because two local games usually start from the same build and the same user account. A system property suits that, and this branch already reads user.name the same way. A constant would give both games the same identity, and deriving the ID from the user name would lose the separation the process id provides. So the process id and user.name stay as defaults, and each property replaces only its own value.

Take a game with pid 4312 run by a user called dev. Today it is always ID "4312" and name "dev". With endcycle.testId=7 and endcycle.testName=Second it becomes "7" and "Second" on every launch. With only the ID set, it is "7" and "dev". Long.getLong falls back to the process id when the value is missing or is not a number, so endcycle.testId=abc still gives "4312". It also follows Long.decode, so a leading zero means octal and 010 becomes "8". An empty endcycle.testName is taken literally. Two games given the same ID will collide, which is then the developer's own choice, and the comment should say so.

The surrounding condition is untouched, so the properties count for nothing on other platforms, while Steam runs, or once an ID exists. SteamManagerTest calls init on a fresh manager, and without the properties that call gets the same account as now. A test should pin down both defaults, each property alone, and the fallback for a malformed ID, clearing the properties and the stored ID between cases.

@@ -21,6 +21,17 @@
      * Compared against download results in SteamModManager so other apps' items are ignored.
      */
     public static final int APPID = 886200;
+
+    /**
+     * System property with a fixed numeric ID for the development test account, so that the same
+     * player comes back after a restart. Games running side by side need different values.
+     */
+    private static final String TEST_ID_PROPERTY = "endcycle.testId";
+
+    /**
+     * System property with the username of the development test account.
+     */
+    private static final String TEST_NAME_PROPERTY = "endcycle.testName";
 
     public final SteamAuthTicketManager ticketManager = new SteamAuthTicketManager();
     public final SteamAchievementListener achievements = new SteamAchievementListener();
@@ -133,12 +144,13 @@
         } catch (SteamException e) {
             Gdx.app.error("Steam", "Exception while initializing steam!", e);
         }
-        // The development platform runs without Steam: the player is a test account named after the
-        // system user, keyed by the process id so that two games on one machine stay apart. Its
-        // tickets come from a stand-in.
+        // The development platform runs without Steam: the player is a test account. Unless the
+        // system properties say otherwise, it is named after the system user and keyed by the
+        // process id so that two games on one machine stay apart. Its tickets come from a stand-in.
         if (!SteamAPI.isSteamRunning() && EndCycleProperties.platform == EndCycleProperties.Platform.DEV && SaveSync.onlineInfo.getId() == null) {
-            SaveSync.onlineInfo.setId(new PlayerID(AccountType.TEST, Long.toString(ProcessHandle.current().pid())));
-            SaveSync.onlineInfo.setUsername(System.getProperty("user.name"));
+            final long testId = Long.getLong(TEST_ID_PROPERTY, ProcessHandle.current().pid());
+            SaveSync.onlineInfo.setId(new PlayerID(AccountType.TEST, Long.toString(testId)));
+            SaveSync.onlineInfo.setUsername(System.getProperty(TEST_NAME_PROPERTY, System.getProperty("user.name")));
             SaveSync.ticketManager = new TestAuthTicketManager();
         }
     }
